The language test on the Discover tab follows only one path: decline Spanish, then confirm it. Three outcomes go unchecked. A declined choice is checked only against the stored code. Nobody checks that a later Discover tab shows the new code in its language row. Nobody checks that switching back to English undoes a switch. A regression in any of these would pass today. The test class should pin down all three. The steps that open the tab and pick a language are currently copied inline and would be repeated by each new case, so they should be shared.

The test class has a single method, aChosenLanguageIsConfirmedAndApplied. It opens a host through DiscoverHost.start(server) and shows the Discover fragment. It reads the fragment's binding and waits for languageLayout to become visible. It then opens the picker, declines Spanish, reopens the picker and confirms Spanish. After the decline it checks only that LanguageUtil.getCurrentLanguage() is still "en". After the confirm it checks the stored code, the application resource locale, and that a fresh Discover tab loads "La Loba del Norte" but not "Moonbound Heir".

That leaves gaps a maintainer would care about. The declined path checks the stored code and nothing else. A faulty decline could still change the application's resource configuration, or cause a later tab to load Spanish titles, while the stored code stays "en". No assertion would catch either. The test also checks that the language row shows "en" before any choice, but never what a new tab's row shows after a confirmed switch. And no test goes the other way. If a switch back to English left the resource locale on "es", or a fresh tab kept the Spanish catalogue, nothing here would notice.

So I want three new cases. The first declines Spanish and checks the stored code, the row text, the resource locale and a fresh tab's titles. The second confirms Spanish and then opens a new host. Its row should show "es", and its picker should still list the server's three languages in the same order. The third confirms Spanish, then English on a second host, and checks that the code, the locale and the titles all come back to English.

Every case would repeat two sequences. One is opening the tab and waiting for the row: showDiscover, DataBindingUtil.getBinding, then await on languageLayout visibility. The other is reaching a confirmation alert: click languageButton, wait for the "changeLanguage" dialog, wait for three rows in R.id.recycler_view, tap the language, and wait for "changeLanguageAlert". Copying these into three more methods would make the class hard to read. I'll add two private static helpers beside dialog. openTab returns the binding once the row is visible. pick returns the alert's view tree, so the caller chooses btn_left or btn_right itself.

I also considered one helper that takes a boolean for confirm versus decline. The existing test already writes findViewById(R.id.btn_left).performClick() and btn_right inline, and the reader can see which button is pressed. A boolean argument would hide that. Returning the alert view keeps the button choice at the call site, in the same idiom the file already uses.

The existing test should use the helpers wherever that loses nothing. Its two lines after DiscoverHost.start and the await become a call to openTab, and the comment about the looper moves into openTab's javadoc. Its second pass through the picker becomes pick(...).findViewById(R.id.btn_right).performClick(). That pass only waited for three rows without asserting anything, and pick still waits for them. The first pass stays inline because it asserts the exact row texts and drives the decline through the picker it already holds. So no check in the existing test gets weaker. The old comments about reopening and confirming are merged into one comment so they stay accurate.

openTab needs to return something that gives access to both the row views and the title texts. The binding does both: tab.languageText for the row, and tab.getRoot() for DiscoverHost.texts. The root binding's getRoot() is the fragment view the existing test passes to getBinding, so texts sees the same tree. The lambdas in openTab and in the new tests capture only effectively final locals, and both helpers declare InterruptedException, as dialog already does around await.

For the declined case I wait the same way the existing test does, for the "changeLanguage" fragment to disappear, before asserting. The stored code should be "en" and languageText should still read "en". For the locale I use assertNotEquals against new Locale("es") rather than asserting a particular English locale. The starting resource locale comes from Robolectric's default configuration, and I don't want the test to depend on its exact form. The fresh tab should eventually contain "Moonbound Heir" and must not contain "La Loba del Norte". That mirrors the existing test's title check.

Here is how the declined case plays out today and afterwards. Suppose a faulty decline stored nothing but still applied Spanish to the resources. Under the present lines the test sees getCurrentLanguage() equal to "en" and passes. Under the new case, the locale assertion fails when the configuration reports new Locale("es"). The title check also fails if a fresh tab loads "La Loba del Norte".

For the row after a switch, take a confirmed "es". The existing test never reads languageText again after the switch. A row stuck on "en" would therefore go unnoticed, even though the test relies on the row showing the code at the start. The new case opens a fresh host through DiscoverHost.start(server) and waits for the row. It expects "es", then reopens the picker and expects the list to equal English, Español, Bahasa Indonesia. That list is the same one the existing test asserts, and those names presumably come from the server and not from app resources.

For switching back I use DiscoverHost.start(server) for the second host, not Robolectric.buildActivity. The class comment says each test opens a host screen through DiscoverHost, and DiscoverHost.closeAll in the tear-down probably only tracks those hosts. After confirming English on the second host, the stored code should be "en" and the resource locale should equal new Locale("en"), the counterpart of the existing new Locale("es") check. A third fresh tab should then load "Moonbound Heir" and not "La Loba del Norte". Under the present lines there is no path from Spanish back to English at all.

Shared static state needs care. Each new test changes AppConfig's language, possibly the JVM default locale, and opens several hosts. The existing tear-down already closes every DiscoverHost screen, calls AppConfig.setLanguage(""), and restores the default locale captured in the per-instance device field. All the new cases need is already handled there. The backend is started once per class, so the extra hosts simply send more requests to the same server.

The new assertions need assertFalse and assertNotEquals, so those static imports join the JUnit group in alphabetical order. I'll leave the existing assertTrue(!...) as it stands. Rewriting it is unrelated to this change. The class comment gains one sentence naming the new paths, because it describes what the class as a whole checks.

One risk remains. The third case assumes that picking English while Spanish is active also brings up the confirmation alert. That matches what the existing test's comment says about choosing a row, so I'll build on it. Waiting for three rows before tapping guards against tapping a picker whose rows are not yet bound, just as the existing test does before its confirming tap.

@@ -3,12 +3,16 @@
  * whole class. Each test opens a host screen through DiscoverHost, waits for the server's
  * languages to load, then opens the picker dialog and answers the confirmation alert. It checks
  * the stored language, the application's resource locale, and the titles that a fresh Discover tab
- * loads. The tear-down puts the shared static state back: open screens, the app's language setting
+ * loads. Further tests cover a declined choice, which must leave all of these alone, the code a
+ * later tab's language row shows, and switching back to English after Spanish. The tear-down puts
+ * the shared static state back: open screens, the app's language setting
  * and the JVM default locale.
  */
 package com.pelvavo.novel.faxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,11 +78,7 @@
     @Test
     public void aChosenLanguageIsConfirmedAndApplied() throws Exception {
         CustomFragmentActivity host = DiscoverHost.start(server);
-        FaxianFragment discover = DiscoverHost.showDiscover(host);
-        FragmentDiscoverBinding tab = DataBindingUtil.getBinding(discover.getView());
-        // The language row only shows once the backend has answered, and await keeps running the
-        // main looper until it does.
-        DiscoverHost.await(() -> tab.languageLayout.getVisibility() == View.VISIBLE);
+        FragmentDiscoverBinding tab = openTab(host);
         // Before any choice the row shows the code "en".
         assertEquals("en", tab.languageText.getText().toString());
 
@@ -98,15 +98,10 @@
         DiscoverHost.await(() -> host.getSupportFragmentManager().findFragmentByTag("changeLanguage") == null);
         assertEquals("en", LanguageUtil.getCurrentLanguage());
 
-        tab.languageButton.performClick();
-        picker = dialog(host, "changeLanguage");
-        // The picker is reopened, and the test waits for its three rows to be bound before
-        // tapping, so the tap finds the text.
-        DiscoverHost.list(picker, R.id.recycler_view, 3);
-        DiscoverHost.tap(picker, "Español");
-        // The right alert button confirms, which both stores "es" and changes the application's
-        // resource configuration.
-        dialog(host, "changeLanguageAlert").findViewById(R.id.btn_right).performClick();
+        // The picker is reopened and its three rows are bound before the tap, so the tap finds the
+        // text. The right alert button confirms, which both stores "es" and changes the
+        // application's resource configuration.
+        pick(host, tab, "Español").findViewById(R.id.btn_right).performClick();
 
         assertEquals("es", LanguageUtil.getCurrentLanguage());
         assertEquals(new Locale("es"), host.getApplicationContext().getResources().getConfiguration().locale);
@@ -118,6 +113,56 @@
         assertTrue(!DiscoverHost.texts(again.getView()).contains("Moonbound Heir"));
     }
 
+    /** A declined choice changes neither the stored code, the row, the locale nor the titles. */
+    @Test
+    public void aDeclinedChoiceLeavesEverythingAsItWas() throws Exception {
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        FragmentDiscoverBinding tab = openTab(host);
+
+        pick(host, tab, "Español").findViewById(R.id.btn_left).performClick();
+        DiscoverHost.await(() -> host.getSupportFragmentManager().findFragmentByTag("changeLanguage") == null);
+
+        assertEquals("en", LanguageUtil.getCurrentLanguage());
+        assertEquals("en", tab.languageText.getText().toString());
+        assertNotEquals(new Locale("es"), host.getApplicationContext().getResources().getConfiguration().locale);
+        // A Discover tab built after the decline still loads the English-language titles only.
+        FragmentDiscoverBinding again = openTab(DiscoverHost.start(server));
+        DiscoverHost.await(() -> DiscoverHost.texts(again.getRoot()).contains("Moonbound Heir"));
+        assertFalse(DiscoverHost.texts(again.getRoot()).contains("La Loba del Norte"));
+    }
+
+    /** A later tab's row shows the confirmed code, and its picker still offers every language. */
+    @Test
+    public void aConfirmedLanguageIsShownOnTheNextTab() throws Exception {
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        pick(host, openTab(host), "Español").findViewById(R.id.btn_right).performClick();
+
+        CustomFragmentActivity next = DiscoverHost.start(server);
+        FragmentDiscoverBinding tab = openTab(next);
+        assertEquals("es", tab.languageText.getText().toString());
+        tab.languageButton.performClick();
+        View picker = dialog(next, "changeLanguage");
+        assertEquals(Arrays.asList("English", "Español", "Bahasa Indonesia"),
+                DiscoverHost.texts(DiscoverHost.list(picker, R.id.recycler_view, 3)));
+    }
+
+    /** Confirming English after Spanish brings back the English code, locale and titles. */
+    @Test
+    public void switchingBackRestoresEnglish() throws Exception {
+        CustomFragmentActivity host = DiscoverHost.start(server);
+        pick(host, openTab(host), "Español").findViewById(R.id.btn_right).performClick();
+        assertEquals("es", LanguageUtil.getCurrentLanguage());
+
+        CustomFragmentActivity next = DiscoverHost.start(server);
+        pick(next, openTab(next), "English").findViewById(R.id.btn_right).performClick();
+
+        assertEquals("en", LanguageUtil.getCurrentLanguage());
+        assertEquals(new Locale("en"), next.getApplicationContext().getResources().getConfiguration().locale);
+        FragmentDiscoverBinding again = openTab(DiscoverHost.start(server));
+        DiscoverHost.await(() -> DiscoverHost.texts(again.getRoot()).contains("Moonbound Heir"));
+        assertFalse(DiscoverHost.texts(again.getRoot()).contains("La Loba del Norte"));
+    }
+
     /**
      * Waits through DiscoverHost.await until the tag is present, which throws after about ten
      * seconds, then returns the dialog window's decor view so that every view the dialog shows can
@@ -128,4 +173,30 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
                 .getWindow().getDecorView();
     }
+
+    /**
+     * Shows the Discover tab on the host and returns its binding once the language row is visible.
+     * The row only shows once the backend has answered, and await keeps running the main looper
+     * until it does.
+     */
+    private static FragmentDiscoverBinding openTab(CustomFragmentActivity host) throws InterruptedException {
+        FaxianFragment discover = DiscoverHost.showDiscover(host);
+        FragmentDiscoverBinding tab = DataBindingUtil.getBinding(discover.getView());
+        DiscoverHost.await(() -> tab.languageLayout.getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /**
+     * Opens the picker from the tab's language button, waits for its three rows to be bound, taps
+     * the named language and returns the confirmation alert's view tree, whose buttons the caller
+     * presses.
+     */
+    private static View pick(CustomFragmentActivity host, FragmentDiscoverBinding tab, String language)
+            throws InterruptedException {
+        tab.languageButton.performClick();
+        View picker = dialog(host, "changeLanguage");
+        DiscoverHost.list(picker, R.id.recycler_view, 3);
+        DiscoverHost.tap(picker, language);
+        return dialog(host, "changeLanguageAlert");
+    }
 }
